The font download test gives bare failures: its value checks carry no messages, and if an unwritable download wrongly reports success, the test just waits for a failure that never comes and times out with no hint why. Failures should say what went wrong.

The font test checks several values with plain `assertEquals`: the file size after the second download, the dialog's last progress, the typeface after each tap, and that no new dialog appears for a font already on disk. When one of these fails, JUnit prints only expected and actual. A bare "expected:<99> but was:<…>" or "expected:<fzmw> but was:<>" does not say which step of the scenario broke. The failing-download part is worse. Its listener leaves `onSuccess` empty and the test waits only on `failed[0]`. If writing into a plain file were ever reported as a success, the only symptom would be `idleUntil` giving up, with nothing pointing at the listener.

I could teach `idleUntil` to take a message, but that helper lives elsewhere and other tests use it. Keeping the diagnostics inside this test is less intrusive. So I give each `assertEquals` a message naming the step it checks. I also record `onSuccess` in a second flag, `succeeded`, next to `failed`.

The wait then ends on `failed[0] || succeeded[0]`. Right after it, `assertFalse` (already imported but unused until now) reports a wrongful success by name, and `assertTrue` still requires the failure callback. This keeps the original check, since `failed[0]` must still become true. It also adds one: a success reported before the failure now breaks the test. The wait can no longer end early without that being caught by one of the two assertions.

For example, if the listener receives `onSuccess()` and never `onFail()`, the current lines loop in `idleUntil(() -> failed[0])` until its timeout. The new lines stop as soon as `succeeded[0]` is true and fail with "an unwritable download was reported as a success". If the typeface stays "" after tapping position 4, the failure now reads "typeface after choosing the downloaded font expected:<fzmw> but was:<>" instead of the bare comparison. The expected values and the order of the steps do not change.

@@ -51,19 +51,23 @@
         useButton(fonts, 4).performClick();
         ProgressDialog download = (ProgressDialog) ShadowDialog.getLatestDialog();
         AppTestSupport.idleUntil(() -> "fzmw".equals(ReadSettingManager.getInstance().getTypeface()));
-        assertEquals(25697784, miaoWu.length());
-        assertEquals(99, download.getProgress());
+        assertEquals("font file size after the repeated download", 25697784, miaoWu.length());
+        assertEquals("last progress shown by the download dialog", 99, download.getProgress());
         AppTestSupport.idleUntil(() -> !download.isShowing()
                 && activity.getString(R.string.using).equals(useButton(fonts, 4).getText().toString()));
 
         useButton(fonts, 0).performClick();
-        assertEquals("", ReadSettingManager.getInstance().getTypeface());
+        assertEquals("typeface after choosing the default font",
+                "", ReadSettingManager.getInstance().getTypeface());
         useButton(fonts, 4).performClick();
-        assertEquals("fzmw", ReadSettingManager.getInstance().getTypeface());
-        assertEquals(download, ShadowDialog.getLatestDialog());
+        assertEquals("typeface after choosing the downloaded font",
+                "fzmw", ReadSettingManager.getInstance().getTypeface());
+        assertEquals("a downloaded font must not open another download dialog",
+                download, ShadowDialog.getLatestDialog());
 
         // A download whose file cannot be written, here inside a plain file, reports failure.
         boolean[] failed = {false};
+        boolean[] succeeded = {false};
         RemoteRepository.getInstance().startDownload("https://fonts.example/yqsj/font/fzlb", miaoWu.getPath(),
                 "fzlb.ttf", new RemoteRepository.DownloadListener() {
                     @Override
@@ -72,6 +76,7 @@
 
                     @Override
                     public void onSuccess() {
+                        succeeded[0] = true;
                     }
 
                     @Override
@@ -79,7 +84,9 @@
                         failed[0] = true;
                     }
                 }, 13834804);
-        AppTestSupport.idleUntil(() -> failed[0]);
+        AppTestSupport.idleUntil(() -> failed[0] || succeeded[0]);
+        assertFalse("an unwritable download was reported as a success", succeeded[0]);
+        assertTrue("an unwritable download was not reported as a failure", failed[0]);
     }
 
     @Test
